A tap on a gift row can report the wrong gift. Right after setList gives a new gift list, and before the rows are redrawn, a tap reports the gift from the old list. The click should report the gift that is at that row's position in the current list. Taps on rows that have no position yet should be ignored, so the send action never gets a stale gift.

Today each GiftViewHolder copies the gift into its own sendGiftMessageBean field in setData. The item click handler then puts that field into the view's tag. The field only changes on the next bind. setList swaps in a new bean and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap in that window reports the gift from the previous bean.

For example, the first bean holds gifts A and B, and row 0 shows A. setList then gives a bean holding C and D. A tap on row 0 before layout sets the tag to A, which is no longer in the adapter's data. Once the rows are laid out again, the same tap gives C. A holder that was never bound is also a problem: its field is still null, and a tap on it sets a null tag. The listener in GiftFragment reads the gift from getTag, so it would act on A or on null.

The fix is to look up the gift when the tap happens. The handler asks for getAdapterPosition and indexes mSendGiftMessageBean.getList() with it. After notifyDataSetChanged, RecyclerView returns NO_POSITION until the layout pass rebinds the row. So the stale window shows up as NO_POSITION, and I return without calling the listener. I could instead keep the cached field and also compare positions, but that leaves two sources of truth. Reading straight from the adapter's current bean is simpler.

The cached field then has no reader, so I drop it and the assignment in setData. setData still takes its gift parameter for drawing the icon, title and price, so those lines stay the same. The header comment describes the old remember-and-tag behaviour, so it has to say that the gift is looked up by position and that taps on rows with no position are ignored. The index is always inside the list, because a valid adapter position refers to the data set the adapter currently reports. A test should check three things: a tap after layout tags the gift at that row's position; a tap between setList and layout does not call the listener; and a recycled row reports its new gift.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts of a GiftListBean in a RecyclerView and reports which gift a row stands for when
  * it is tapped. setList supplies the bean, which gives both the rows and the coin name added to
- * every price. Each GiftViewHolder remembers the gift it last bound. On a click it puts that gift
- * in the clicked view's tag before calling the shared listener, so the listener reads the gift
- * with getTag.
+ * every price. On a click a GiftViewHolder looks up the gift at its current adapter position in the
+ * current bean and puts it in the clicked view's tag before calling the shared listener, so the
+ * listener reads the gift with getTag. Clicks on rows that have no adapter position yet, such as
+ * rows waiting to be rebound after setList, are ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.inputmore;
 
@@ -73,8 +74,6 @@
         private final TextView tvGiftTitle;
         private final TextView tvGiftNum;
 
-        private GiftListBean.GiftBean sendGiftMessageBean;
-
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
             ivGiftIcon = (ImageView) itemView.findViewById(R.id.iv_gift_icon);
@@ -83,9 +82,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set at click time from the gift bound last, so a recycled row
-                    // reports its current gift, not the one it was created for.
-                    v.setTag(sendGiftMessageBean);
+                    // The gift is looked up at click time from the current bean by the row's
+                    // adapter position, so neither a recycled row nor a row waiting to be rebound
+                    // after setList reports a gift from an earlier bind or an earlier bean.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(mSendGiftMessageBean.getList().get(position));
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(v);
                     }
@@ -94,7 +98,6 @@
         }
 
         public void setData(GiftListBean.GiftBean sendGiftMessageBean, int position) {
-            this.sendGiftMessageBean = sendGiftMessageBean;
             Glide.with(itemView.getContext())
                     .load(sendGiftMessageBean.getThumb())
                     .into(ivGiftIcon);
